The two confirmation flows on this screen, taking the old account back and running zhuxiao, each carry their own full copy of the same certify chain. That chain requests a certifyId, runs the face check, reports the id to the server and handles the 11003 and 11002 errors. The copies differ in only a few spots, so any fix to one flow has to be repeated by hand in the other. They can drift apart without anyone noticing. Both buttons should run one shared flow, and every user-visible difference between the two paths must stay exactly as it is today.

Today the screen has two private methods that run the certify flow, findOldAuth and zhuxiaoAuth. Both start the same way, with getAliCertifyId(realName, idCard, 2, x), where x is "1" for the take-back flow and "2" for zhuxiao. Both check for a missing body or a missing certifyId and show the same toast. Both hand the certifyId to AliAuthUtils, call bindAliCertifyId after a passed check, and report the certifyId after a failed check while ignoring the result. On a failed certify request, both branch on the errors 11003 and 11002. Nearly a hundred lines are duplicated almost character for character.

The copies really differ in three places, and the javadoc on zhuxiaoAuth already lists them. The first is the value sent to the server and forwarded to AuthByPersionActivity as the "type" extra. The second is what happens when the bind succeeds. The take-back flow sets AUTH_TYPE to 1, sets RESULT_OK, clears login data with LoginManager.clearAll and clears the push alias. The zhuxiao flow instead writes realName and idCard into the cached user info and then sets RESULT_OK. The third is the bind failure toast: the take-back flow shows the server message and zhuxiao shows the fixed text "认证失败". Everything else is shared, including the 11003 branch that starts a new copy of this screen for result code 10001.

The problem is maintenance rather than a wrong result. A fix to the empty-body handling, the failed-check report or the 11003 JSON parsing has to land in two places. Nothing in the code forces the two to stay in step. Those three known differences already show what drift looks like, and a future accidental one would be easy to miss when reading two hundred nearly identical lines.

I want one method that runs the chain for a given type string. I will call it certify(String type). Both dialog buttons call it, findOld with the take-back type and zhuxiao with the zhuxiao type. The two values become private constants, TYPE_FIND_OLD = "1" and TYPE_ZHUXIAO = "2", with a short comment that they are both the last argument of getAliCertifyId and the "type" extra for AuthByPersionActivity. They have to stay "1" and "2" exactly. The server reads the first, and AuthByPersionActivity probably reads the second with the same meaning, so neither value may change.

To keep the change small, I will turn findOldAuth into certify and delete zhuxiaoAuth outright. The request call passes type instead of the literal "1". The 11002 branch puts type into the "type" extra instead of "1", and I will rewrite its comment, which spoke of "the same \"1\"", to speak of the same type. The 11003 branch and the empty-body check need no change at all, because they were already identical in both copies. The failed-check path is identical as well: hideLoad, the "人脸识别失败" toast, and a fire-and-forget bindAliCertifyId.

The bind success callback is the only place that needs real branching. hideLoad and the "认证成功" toast stay first for both types. After them comes a check of TYPE_FIND_OLD.equals(type). The take-back branch keeps its original order exactly: AUTH_TYPE = 1, setResult(RESULT_OK), clearAll, clearAlias. The zhuxiao branch sets the authentication name and identity id and then calls setResult(RESULT_OK), again in the order zhuxiaoAuth used. A single finish() follows the branch, because both flows ended with finish as their last call. The existing comment about login data being cleared stays with the take-back branch. The one about the cached user record moves into the zhuxiao branch.

The bind failure callback gets the same kind of check. hideLoad runs first for both, then the server message for the take-back type and "认证失败" otherwise. I am deliberately not unifying these two messages. Showing the server message in zhuxiao might be the better choice, but it would change what a user sees, and that is a separate decision from removing the duplication.

I considered passing a small callback object into the shared method to carry the success and failure behaviour. The code suggests this shape, since OnHttpListener and AliAuthListener are already anonymous classes. But there are exactly two flows, each difference is a few lines, and the two-way branch on a string the method already receives reads plainly. A strategy interface would add a type and two more anonymous classes to a file that is already deeply nested.

I also considered keeping findOldAuth and zhuxiaoAuth as one-line wrappers around certify. Both are private and called only from the dialog buttons, so the wrappers would only add names. The buttons can call certify directly. The public methods findOld and zhuxiao keep their names and signatures, because the ButterKnife binding calls target.findOld() and target.zhuxiao().

The 11003 and 11002 branches deserve a closer look, because the follow-up screens decide how the chain unwinds. Under 11003 both old copies started AuthFindOldActivity without any type, with oldAvar set to "avatar", under result code 10001. The shared version keeps that, so the new screen still lets the user pick either button. Under 11002 the old copies differed only in the "type" extra, and certify passes the value it was called with. For example, pressing zhuxiao and getting 11002 from the server used to start AuthByPersionActivity with realName, idCard and type "2". Now zhuxiao calls certify(TYPE_ZHUXIAO), which calls getAliCertifyId(realName, idCard, 2, "2") and, on 11002, puts "2" into "type". The result is the same intent. onActivityResult still reacts only to requestCode 10001 with RESULT_OK and is untouched.

A second example is a passed face check followed by a successful bind in the take-back flow. Before, findOldAuth set AUTH_TYPE to 1, set RESULT_OK, cleared login and the alias, and finished. Now certify("1") takes the TYPE_FIND_OLD branch and does the same things in the same order. AuthActivity checks AUTH_TYPE == 1 and resets it to 0, so it sees exactly what it saw before. The same check in zhuxiao leaves AUTH_TYPE alone and login intact, as before.

There are a few edge cases to keep in mind. Inside the anonymous classes, type must be effectively final. It is a parameter that is never reassigned, so this holds, just as certifyId already relies on it. The literal order of 2 and type in the request call stays the same, so the protocol is unchanged. Any type other than "1" falls into the zhuxiao branch, but only the two constants are ever passed from this class.

A test should pin down the differences that survive the merge. The take-back path has to clear login and set AUTH_TYPE to 1 on a successful bind. The zhuxiao path has to keep login and write realName and idCard into the cached user info. A failed bind has to show the server message for the take-back type and "认证失败" for zhuxiao. The 11002 branch has to forward "1" and "2" respectively. A test should also check that the 11003 branch still starts this screen for result code 10001 without a type extra, under both buttons.

The remaining comments need a final pass so none of them become false. The javadoc on the shared method has to describe both types and say which parts depend on the type. The deleted zhuxiaoAuth takes its "Mirrors findOldAuth" javadoc and its "same as in findOldAuth" comment with it, so no comment points at a method that no longer exists.

@@ -54,6 +54,12 @@
     String newPhone;
     String realName;
     String idCard;
+    /**
+     * Sent as the last argument of getAliCertifyId and forwarded as the "type" extra of
+     * AuthByPersionActivity: "1" takes the old account back, "2" runs zhuxiao on it.
+     */
+    private static final String TYPE_FIND_OLD = "1";
+    private static final String TYPE_ZHUXIAO = "2";
     /**
      * Static, so it outlives this instance; only the findOld success path sets it, to 1.
      */
@@ -114,7 +120,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        findOldAuth();
+                        certify(TYPE_FIND_OLD);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -126,12 +132,13 @@
     }
 
     /**
-     * Runs three steps in order: request a certifyId (last argument "1"), run the face check with
-     * it, then report it through bindAliCertifyId.
-     */
-    private void findOldAuth() {
+     * Runs three steps in order for both buttons: request a certifyId with the given type, run the
+     * face check with it, then report it through bindAliCertifyId. Only the handling of a
+     * successful or failed bind and the type handed to AuthByPersionActivity depend on the type.
+     */
+    private void certify(String type) {
         HttpUtils.getInstance().getUserApiServer()
-                .getAliCertifyId(realName, idCard, 2,"1")
+                .getAliCertifyId(realName, idCard, 2,type)
                 .http(new OnHttpListener<AliCertifyBean>() {
                     @Override
                     public void onSuccess(HttpBean<AliCertifyBean> response) {
@@ -154,20 +161,35 @@
                                                 public void onSuccess(HttpBean response) {
                                                     hideLoad();
                                                     T.show(_act, "认证成功");
-                                                    AUTH_TYPE = 1;
-                                                    setResult(RESULT_OK);
-                                                    // Local login data and the push alias are cleared
-                                                    // before finish, so the user must log in again, as
-                                                    // the dialog warned.
-                                                    LoginManager.clearAll();
-                                                    JPushUtils.clearAlias(_act);
+                                                    if (TYPE_FIND_OLD.equals(type)) {
+                                                        AUTH_TYPE = 1;
+                                                        setResult(RESULT_OK);
+                                                        // Local login data and the push alias are cleared
+                                                        // before finish, so the user must log in again, as
+                                                        // the dialog warned.
+                                                        LoginManager.clearAll();
+                                                        JPushUtils.clearAlias(_act);
+                                                    } else {
+                                                        // The cached user record takes the realName and
+                                                        // idCard that were just verified, so later screens
+                                                        // see the identity without a reload; the user stays
+                                                        // logged in.
+                                                        LoginManager.getUserInfo().setAuthenticationName(realName);
+                                                        LoginManager.getUserInfo().setIdentityId(idCard);
+                                                        setResult(RESULT_OK);
+                                                    }
                                                     finish();
                                                 }
 
                                                 @Override
                                                 public void onFailure(HttpBean response) {
                                                     hideLoad();
-                                                    T.show(_act,response.getMsg());
+                                                    // findOld shows the server message, zhuxiao a fixed text.
+                                                    if (TYPE_FIND_OLD.equals(type)) {
+                                                        T.show(_act,response.getMsg());
+                                                    } else {
+                                                        T.show(_act, "认证失败");
+                                                    }
                                                 }
                                             });
                                 }
@@ -221,9 +243,9 @@
                             Intent intent = new Intent(_act, AuthByPersionActivity.class);
                             intent.putExtra("realName",realName);
                             intent.putExtra("idCard",idCard);
-                            // The same "1" sent to getAliCertifyId is passed on, so
+                            // The same type sent to getAliCertifyId is passed on, so
                             // AuthByPersionActivity continues the same flow.
-                            intent.putExtra("type","1");
+                            intent.putExtra("type",type);
                             startActivityForResult(intent,10001);
                         }else {
                             T.show(_act,response.getMsg());
@@ -246,7 +268,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        zhuxiaoAuth();
+                        certify(TYPE_ZHUXIAO);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -254,104 +276,4 @@
             }
         }).show();
     }
-
-    /**
-     * Mirrors findOldAuth, with three differences: "2" is sent to the server and to
-     * AuthByPersionActivity, a successful bind updates the cached user info instead of clearing
-     * login, and a failed bind shows fixed text instead of the server message.
-     */
-    private void zhuxiaoAuth() {
-        HttpUtils.getInstance().getUserApiServer()
-                .getAliCertifyId(realName, idCard, 2,"2")
-                .http(new OnHttpListener<AliCertifyBean>() {
-                    @Override
-                    public void onSuccess(HttpBean<AliCertifyBean> response) {
-                        AliAuthUtils aliAuthUtils = new AliAuthUtils();
-                        if (response.getData()==null||response.getData().getCertifyId()==null){
-                            T.show(_act, "获取人脸识别信息失败，请重试");
-                        }else {
-                            String certifyId = response.getData().getCertifyId();
-                            aliAuthUtils.auth(_act, certifyId, new AliAuthUtils.AliAuthListener() {
-                                @Override
-                                public void authSuccess() {
-                                    HttpUtils.getInstance().getUserApiServer()
-                                            .bindAliCertifyId(certifyId)
-                                            .http(new OnHttpListener() {
-                                                @Override
-                                                public void onSuccess(HttpBean response) {
-                                                    hideLoad();
-                                                    T.show(_act, "认证成功");
-                                                    // The cached user record takes the realName and
-                                                    // idCard that were just verified, so later screens
-                                                    // see the identity without a reload; the user stays
-                                                    // logged in.
-                                                    LoginManager.getUserInfo().setAuthenticationName(realName);
-                                                    LoginManager.getUserInfo().setIdentityId(idCard);
-
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(HttpBean response) {
-                                                    hideLoad();
-                                                    T.show(_act, "认证失败");
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void ahthFail() {
-                                    hideLoad();
-                                    T.show(_act, "人脸识别失败");
-                                    // As in findOldAuth, the certifyId is reported even though the
-                                    // face check failed, with both outcomes ignored.
-                                    HttpUtils.getInstance().getUserApiServer()
-                                            .bindAliCertifyId(certifyId)
-                                            .http(new OnHttpListener() {
-                                                @Override
-                                                public void onSuccess(HttpBean response) {
-                                                }
-
-                                                @Override
-                                                public void onFailure(HttpBean response) {
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpBean response) {
-                        hideLoad();
-                        // The error handling here is the same as in findOldAuth, except that type
-                        // "2" is passed to AuthByPersionActivity.
-                        if (response.getError() == 11003) {
-                            String json = response.getData().toString();
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                String phone = jsonObject.opt("phone").toString();
-                                String username = jsonObject.opt("userName").toString();
-                                Intent intent = new Intent(_act, AuthFindOldActivity.class);
-                                intent.putExtra("oldPhone", phone);
-                                intent.putExtra("oldAvar", "avatar");
-                                intent.putExtra("oldName", username);
-                                intent.putExtra("realName", realName);
-                                intent.putExtra("idCard", idCard);
-                                startActivityForResult(intent, 10001);
-                            } catch (Exception e) {
-                                T.show(_act, response.getMsg());
-                            }
-                        } else if (response.getError()==11002){
-                            Intent intent = new Intent(_act, AuthByPersionActivity.class);
-                            intent.putExtra("realName",realName);
-                            intent.putExtra("idCard",idCard);
-                            intent.putExtra("type","2");
-                            startActivityForResult(intent,10001);
-                        }else {
-                            T.show(_act,response.getMsg());
-                        }
-                    }
-                });
-    }
 }
